Code that wants to treat the simple fields of the event configuration alike, such as a form or a check running over all of them, has to call a separate accessor for each and repeat the element names itself. Offer all of these fields together, keyed by element name and in a stable order. Sections with their own parameter class stay out, and the marshalled XML must not change.

Today the event fields can only be reached one at a time. The accessor for participantWebTokenClaims passes its path constant to configParameterSet.getFieldConfigParameterSet and returns the result, and the other simple fields probably follow the same pattern. A caller that wants to apply one rule to every field therefore has to hard-code the whole series of calls and pair each with a name of its own. When a field is added to the configuration, such a caller silently misses it.

I want one method that returns a map from element name to FieldConfigParameterSet. The paths already exist as public constants, so a private array of those constants is enough as the source, and the element name can be taken from the last path segment instead of being spelled a second time. Reflection over the XPATH_ constants would avoid the array, but it would also pick up XPATH_TERMINAL. The terminal has its own TerminalConfigParameterSet under the sub parameters, so handing it out as a plain field would give a second, poorer view of the same section. An explicit list keeps that choice visible, at the price that a new simple field must be entered there too; a comment says so.

The method must not leak into the XML. The class is annotated with XmlAccessType.NONE, so an unannotated member is not bound by JAXB. I still avoid a get prefix, because some other bean-based serializer or mapper might otherwise take it for a property. The array is static and private, so it adds nothing to the state of an instance. ConfigParameterSet creates this object with itself as the argument and hands it out through getEvent, and neither of those needs to change.

For example, XPATH_PUSH_SERVICE_SETTINGS is "/brirotra-config/event/pushServiceSettings". At present nothing here accepts the name "pushServiceSettings"; a caller must know the matching accessor. With the new method the text after the last slash becomes the key, so get("pushServiceSettings") on the map yields what the shared ConfigParameterSet returns for that path. A lookup of "terminal" yields null, since that path is deliberately not in the list. The map has nine entries, beginning with externalId and ending with participantWebTokenClaims, and a LinkedHashMap keeps that order.

I build the map anew on each call instead of storing it. That way every call asks the shared ConfigParameterSet again, just as the single accessor does, and a caller that removes entries from its map affects nobody else. Whether the field sets themselves are new or reused is up to ConfigParameterSet, so a test should not compare them by identity without checking that first. A test should pin down the exact key sequence, the absence of terminal, and that changing one returned map leaves the next one complete. A marshalling test should confirm that no additional element appears in the XML.

@@ -8,6 +8,9 @@
  * @XmlElement getters are bound, so the cache fields below never appear in the XML.
  */
 package com.gallabex.messeinfo.config.parameterset;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +33,20 @@
 	public static final String XPATH_TERMINAL = "/brirotra-config/event/terminal";
 
 	public static final String XPATH_PARTICIPANT_WEB_TOKEN_CLAIMS = "/brirotra-config/event/participantWebTokenClaims";
+
+	// The simple fields directly below the event element. A new simple field belongs in this list
+	// as well. Sections with a parameter set class of their own, such as terminal, are left out.
+	private static final String[] SIMPLE_FIELD_XPATHS = {
+		XPATH_EXTERNAL_ID,
+		XPATH_GEO_DATA,
+		XPATH_INVOICE,
+		XPATH_AUDIT_PROOF,
+		XPATH_FORM_EDITOR,
+		XPATH_LOCATION,
+		XPATH_ONSITE_WORKFLOW,
+		XPATH_PUSH_SERVICE_SETTINGS,
+		XPATH_PARTICIPANT_WEB_TOKEN_CLAIMS
+	};
 
 	/**
 	 * The no-argument form gives this object its own new ConfigParameterSet, so it shares no state
@@ -90,6 +107,20 @@
 	@XmlElement
 	public FieldConfigParameterSet getParticipantWebTokenClaims() {
 		return configParameterSet.getFieldConfigParameterSet(XPATH_PARTICIPANT_WEB_TOKEN_CLAIMS);
+	}
+
+	/**
+	 * Returns the simple event fields keyed by element name, for example "geoData", in a fixed
+	 * order. Every call builds a new map from the shared ConfigParameterSet. The method is not an
+	 * XML property and deliberately has no get prefix.
+	 */
+	public Map<String, FieldConfigParameterSet> collectFieldsByElementName() {
+		Map<String, FieldConfigParameterSet> fields = new LinkedHashMap<>();
+		for (String xpath : SIMPLE_FIELD_XPATHS) {
+			String elementName = xpath.substring(xpath.lastIndexOf('/') + 1);
+			fields.put(elementName, configParameterSet.getFieldConfigParameterSet(xpath));
+		}
+		return fields;
 	}
 
 	// Sub Parameters
